When the player loses, the game-over overlay appears at once at full darkness, and its restart and exit buttons are live from the very first frame. A tap or touch still in progress from gameplay can therefore land on a button and restart or leave the level before the player has even seen the screen. The overlay should fade in over a short moment. The buttons should appear and respond only once that fade is over. This gives the player a clear beat between losing and choosing what to do next.

Right now Update runs every item's Update against the camera and then calls ButtonHandler on every frame. The first frame the overlay is active is no different from any other. If the first Boton reports status 2 on that frame, level.Restart() runs at once. If the second does, level.Exit() runs. Draw paints the black backdrop with a fixed tint of setColor(1,1,1,0.5f), so the overlay goes from nothing to half-dark in a single frame.

The buttons sit at y = 450 and y = 350 and span 300 pixels across the middle of a 480-wide screen. That is exactly where a player's thumb is likely to be while steering. If the losing moment coincides with a touch, Boton probably turns that touch into a press the moment it first updates. The player then restarts or exits without ever choosing to. The abrupt backdrop makes this worse, because nothing signals that the game has changed mode.

I want a short fade-in that also serves as an input grace period. I add a float fadeTimer and a constant FADE_TIME of 0.5. While fadeTimer is below FADE_TIME, Update only adds gameTime to it, clamps it at FADE_TIME and returns. It neither updates the buttons nor calls ButtonHandler. Draw scales the backdrop alpha to 0.5f * fadeTimer / FADE_TIME, so the overlay ends at the same half-transparent black it uses today. Draw also paints the items only once fadeTimer has reached FADE_TIME, so a button never looks clickable while it is ignoring input. The title label still draws from the start, so the player reads the game-over text while the screen darkens.

A simpler option is to keep the present tint and only skip ButtonHandler for a while. That fixes the accidental press but leaves the overlay popping in, and it shows buttons that silently do nothing. Tying both to one timer keeps the visual and the input rules in step. I also keep the clamp in Update rather than clamping in Draw. That way the alpha can never exceed 0.5 and the ready check in Draw is an exact comparison against a value that stops moving.

The timer has to start from zero each time the overlay is shown. So Load sets fadeTimer to 0 next to where it fetches fondo, and Unload resets it next to clearing titulo and the other fields. Level calls both Load and Unload on its GameOver, so a reused instance probably goes through one of them before it is shown again. Draw may run before the first Update. In that case fadeTimer is 0, the tint alpha is 0 and the black texture is invisible, which is the correct start of the fade. Nothing divides by fadeTimer, only by the constant, so zero is safe.

gameTime is probably the frame delta in seconds, since that is what the libGDX render loop hands out. At 60 frames per second each step is about 0.0167. Under the present lines, the first Draw paints the backdrop at alpha 0.5, and a button already at status 2 triggers Restart in that first Update. Under the new lines, the first Update leaves fadeTimer at about 0.0167 and returns, and the next Draw tints at roughly 0.0167, barely visible. After about 30 frames fadeTimer reaches 0.5 and is clamped. The Update that completes the fade still returns early, so the buttons first draw in the Draw that follows it and first receive Update and ButtonHandler on the frame after that. If gameTime turns out to be in milliseconds, the fade would finish in the first frame. That still needs to be checked against how Level drives Update.

One thing I cannot fully rule out is a touch that is still held when the fade ends. Whether Boton then reports a press on release depends on its own state handling, so the grace period probably covers the common case of a tap rather than a finger held down for half a second. The comment in Draw currently speaks of a fixed half-alpha tint, so I rewrite it to describe the ramp. I add one comment each at Update and at the button loop to explain why they wait.

A test should show that after Load, a first Update with a Boton already at status 2 calls neither Restart nor Exit. It should also show that once the accumulated gameTime reaches 0.5, the next Update handles the press as it does today. It should check that the backdrop alpha never goes above 0.5 even when one large gameTime overshoots FADE_TIME.

@@ -24,6 +24,9 @@
 	private Fuente fuente;
     private Fuente titulo;
     private Level level;
+    // Seconds the backdrop takes to fade in; the buttons stay hidden and inactive until it ends.
+    private static final float FADE_TIME = 0.5f;
+    private float fadeTimer;
 
     public GameOver(ChaoticRoad g, LanguageStrings l, AudioManager am, Level le)
     {
@@ -36,6 +39,7 @@
 	public void Load(AssetManager content) 
 	{
 		fondo = content.get("data/Backgrounds/black.png",Texture.class);
+		fadeTimer = 0;
         // Load only fetches assets, including boton.png, so they must already be loaded in the
         // AssetManager before Load runs.
         fuente = new Fuente(content.get("data/fuente.png", Texture.class), 30);
@@ -68,11 +72,24 @@
     	fuente = null;
     	fondo = null;
     	titulo = null;
+    	fadeTimer = 0;
 	}
 	
 	@Override
     public void Update(float gameTime)
     {
+		// While the backdrop is still fading in, only the timer advances; the buttons are neither
+		// updated nor handled, so a touch left over from play cannot restart or exit the level.
+		if(fadeTimer < FADE_TIME)
+		{
+			fadeTimer += gameTime;
+			if(fadeTimer > FADE_TIME)
+			{
+				fadeTimer = FADE_TIME;
+			}
+			return;
+		}
+		
 		for(int i = 0; i < items.size; i++)
     	{
     		items.get(i).Update(gameTime, juego.getCamera());
@@ -87,15 +104,21 @@
     public void Draw(float gt, SpriteBatch spb)
     {
 		spb.begin();
-        // The half-alpha tint lets the screen drawn before this call show through the black
-        // texture. White is restored afterwards so the buttons and title draw fully opaque.
-        spb.setColor(1,1,1,0.5f);
+        // The tint lets the screen drawn before this call show through the black texture. Its
+        // alpha climbs from 0 to 0.5 while fadeTimer runs up to FADE_TIME, so the overlay fades
+        // in instead of popping up. White is restored afterwards so the buttons and title draw
+        // fully opaque.
+        spb.setColor(1,1,1,0.5f * fadeTimer / FADE_TIME);
         spb.draw(fondo, 0, 0, 480, 800);
         spb.setColor(Color.WHITE);
 
-        for(int i = 0; i < items.size; i++)
+        // The buttons appear only once the fade is over, which is also when they start to respond.
+        if(fadeTimer >= FADE_TIME)
         {
-            items.get(i).Draw(spb);
+            for(int i = 0; i < items.size; i++)
+            {
+                items.get(i).Draw(spb);
+            }
         }
         for(int i = 0; i < labels.size; i++)
         {
